ImageProxy.toBitmap() only works when the frame's first plane already holds an encoded image such as a JPEG. For a YUV_420_888 frame, the usual format of camera analysis frames, it passes raw luma bytes to the image decoder. The decoder cannot recognise them, so the caller gets no usable bitmap. toBitmap() should return a full-size colour bitmap for YUV_420_888 frames too, including frames whose planes have row padding or interleaved chroma samples. Frames in any other format must keep going through the same decoding as today, and the function's signature must not change.

toBitmap takes planes[0].buffer, rewinds it, copies its whole capacity into a byte array and gives that array to BitmapFactory.decodeByteArray. That is correct for a JPEG frame, where the single plane is a complete encoded file. The function never looks at the frame's format, though, so it treats every ImageProxy as if it were a JPEG.

A YUV_420_888 frame has three planes, and the first one contains only brightness samples. Those bytes have no image header, so decodeByteArray returns null for them. The declared return type is the non-null Bitmap, so the null most likely surfaces as a NullPointerException at the return, and in any case the caller has no picture. The cause is the missing format check together with the two chroma planes being ignored.

The remedy is to branch on format. For YUV_420_888 I pack the three planes into one NV21 array, let the platform's YuvImage compress it to JPEG, and decode the result with the same BitmapFactory call. I could convert each pixel to RGB by hand, but then this file would have to own the colour arithmetic and its clamping. YuvImage already does that work, and its output is what the present decoder understands. The price is one extra encode and decode per frame. I use quality 100 to keep the loss small, although the result is still not bit-exact.

The packing must not assume that planes are tightly laid out. Each plane reports a rowStride, which may exceed the image width, and a pixelStride, which is commonly 2 for chroma when U and V are interleaved in memory. Concatenating the raw buffers would therefore produce skewed or wrongly coloured pictures on some devices. One small helper that reads each sample at row times rowStride plus column times pixelStride serves all three planes. It only needs to be told how many columns and rows to read, where in the NV21 array the samples go and how far apart they are.

Take a 640 by 480 YUV frame. Today the byte array holds only the capacity of the luma buffer, at least 307200 bytes if that buffer has no padding, and decoding it yields null. With the new branch, the NV21 array has 307200 luma bytes followed by 640 times 240, or 153600, chroma bytes, which makes 460800 in total. V samples go to offsets 307200, 307202 and so on, and U samples go to 307201, 307203 and so on, because NV21 stores V first. The decoded bitmap is 640 by 480 in colour. A JPEG frame skips the branch and is decoded from its first plane exactly as before.

Two details of the buffers matter. The last row of a plane may stop right after its final sample instead of being padded to the full rowStride, so copying rowStride bytes for every row could run past the end. Reading single samples by absolute index avoids that, and it also leaves the buffer's position untouched for anyone else who reads the frame. The chroma dimensions are width / 2 and height / 2, which is exact for the even sizes that cameras normally deliver.

Some things stay deliberately as they are. The bitmap is not rotated, since the JPEG path does not apply the frame's rotation either and callers probably handle it themselves. The frame is not closed, because its lifetime belongs to the caller. Formats other than YUV_420_888 still take the encoded path, so a raw RGBA frame remains unsupported, and the comment in toBitmap now says what that path expects. No caller has to change, because the signature is the same.

A test should use a fake ImageProxy with a small YUV_420_888 frame, for example 4 by 2 pixels with a luma rowStride of 8 and a chroma pixelStride of 2, and filler values in the padding. The bitmap should measure 4 by 2 and its colours should match the samples within a tolerance, because of the JPEG step. A frame with strong V and weak U should look red rather than blue, which pins the chroma order. A second case should confirm that a JPEG frame still decodes from its first plane.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.graphics.YuvImage
 import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
@@ -27,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -144,9 +147,49 @@
   return location
 }
 
+private fun ImageProxy.PlaneProxy.copySamples(
+  columns: Int,
+  rows: Int,
+  target: ByteArray,
+  targetOffset: Int,
+  targetPixelStride: Int,
+  targetRowStride: Int
+) {
+  // Absolute reads skip any row padding and leave the position of the buffer alone.
+  val source = buffer
+  val sourceRowStride = rowStride
+  val sourcePixelStride = pixelStride
+  for (row in 0 until rows) {
+    for (column in 0 until columns) {
+      target[targetOffset + row * targetRowStride + column * targetPixelStride] =
+        source.get(row * sourceRowStride + column * sourcePixelStride)
+    }
+  }
+}
+
+private fun ImageProxy.yuvToJpeg(): ByteArray {
+  // NV21 is the full-size Y plane followed by half-size rows of interleaved samples, V before U.
+  val lumaSize = width * height
+  val chromaWidth = width / 2
+  val chromaHeight = height / 2
+  val nv21 = ByteArray(lumaSize + width * chromaHeight)
+  planes[0].copySamples(width, height, nv21, 0, 1, width)
+  planes[2].copySamples(chromaWidth, chromaHeight, nv21, lumaSize, 2, width)
+  planes[1].copySamples(chromaWidth, chromaHeight, nv21, lumaSize + 1, 2, width)
+
+  val output = ByteArrayOutputStream()
+  YuvImage(nv21, ImageFormat.NV21, width, height, null)
+    .compressToJpeg(Rect(0, 0, width, height), 100, output)
+  return output.toByteArray()
+}
+
 fun ImageProxy.toBitmap(): Bitmap {
-  // Only the first plane is read. Rewinding makes the copy start at position zero, and the whole
-  // capacity is copied.
+  if (format == ImageFormat.YUV_420_888) {
+    val jpeg = yuvToJpeg()
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+  }
+  // Any other format is expected to hold an encoded image in its first plane, so only that plane
+  // is read. Rewinding makes the copy start at position zero, and the whole capacity is copied.
   val buffer = planes[0].buffer
   buffer.rewind()
   val bytes = ByteArray(buffer.capacity())
